The RS232 values of a port are kept as five unrelated Integer fields, yet they are two different kinds of data. Speed, configured parity and mode are settings that are chosen and written together. Overrun and parity status are what the device reports about the line. Nothing in the entity reflects that split.

Callers cannot tell whether the settings have been read yet. Changing a setting leaves the old status values in place, where they look current. We want a way to set the configuration as a whole, and status values that describe an earlier configuration should not survive the change. We also want a simple way to ask whether configuration or status is known.

Today the entity is a plain holder. The constructor that takes the owning `PC4tef100Port` sets only `parent` and leaves `SpeedTbl`, `ParityCfgTbl`, `ModeTbl`, `OverrunTbl` and `ParityStatTbl` null. Each field then has its own getter and setter and nothing more. The header comment says as much: the values are "read and written only through plain accessors".

The descriptors on the fields show a structure the class ignores. `c4tef100rs232ParityCfgTbl` is a configured value and `c4tef100rs232ParityStatTbl` is a reported one. Speed and mode sit with the configured parity. Overrun sits with the reported parity.

Because the fields are independent, a caller that wants a new serial setup has to call `setSpeedTbl`, `setParityCfgTbl` and `setModeTbl` one after another. After that, the entity still holds `OverrunTbl` and `ParityStatTbl` from before. Those values describe the line under the old speed or parity, but nothing marks them as stale. A reader of the object cannot tell a fresh status from one left over from a different configuration. A reader also cannot cheaply tell "never read" from "read", except by testing three fields for null by hand.

I want the class to own that knowledge, since it is the place that knows which identifiers are settings and which are status. The feature has three parts. The first is an `applyConfiguration` method that takes speed, configured parity and mode together. The second is a `hasConfiguration` check, true only when all three settings are non-null. The third is a `hasStatus` check, true when either reported value is present, together with a `clearStatus` method that drops both reported values. `applyConfiguration` calls `clearStatus` only when at least one of the three settings really differs from what is stored. Re-applying the same configuration, for example after a refresh, does not throw away a valid status.

I could make the individual setters clear the status instead. I reject that. The setters are almost certainly what loading code uses, whether the SNMP side or anything that fills the entity by hand. Clearing status inside `setSpeedTbl` would make the order of population matter: a status set before the speed would be wiped. The setters therefore stay exactly as they are, and the combined operation lives in a new method that callers opt into.

Comparing old and new values needs null-safe equality, because every field can be null. I write a small private static `sameValue` helper rather than relying on a utility whose availability depends on the Java level the project targets. `Integer` equality has to use `equals`, not `==`, because boxed values outside the small cache are distinct objects. For example, two separately boxed 9600s would compare unequal with `==` and would clear the status for no reason.

Mapping is a concern too. `@OneToOne` and `@JoinColumn` sit on the `parent` field, so JPA uses field access for this entity, and new methods do not turn into columns. I still avoid `get`/`is` prefixes for the new checks. Any bean-style tooling, or the SNMP layer if it ever looks at properties, will then not take `hasConfiguration` or `hasStatus` for attributes. The stored columns, the `@SNMP` identifiers 52 to 56 and the table OID stay untouched, so nothing saved or polled changes. The calls `new PC4tef100PortRs232(this)` and `getRs232()` in the port class compile and behave as before.

Take one example. An instance holds `SpeedTbl` 5, `ParityCfgTbl` 1, `ModeTbl` 2, `OverrunTbl` 1 and `ParityStatTbl` 1. A caller setting speed 6 today calls `setSpeedTbl(6)`, and the object ends as 6, 1, 2, 1, 1, with the two status values describing speed 5. With the new method, `applyConfiguration(6, 1, 2)` leaves 6, 1, 2, null, null. `hasConfiguration()` is true, and `hasStatus()` is false until the next poll fills them. On the same starting instance, `applyConfiguration(5, 1, 2)` changes nothing and keeps both status values, so `hasStatus()` stays true.

For an object built with only its parent, both checks return false. After `applyConfiguration(null, 1, 2)`, `hasConfiguration()` is still false because speed is unknown. The null-to-null comparison for speed counts as unchanged. The status is cleared only if parity or mode moved. Moving from a known value to null counts as a change, which is right: the old status no longer belongs to a known configuration.

Besides the methods, several comments need touching. The header comment's claim about plain accessors becomes false and has to say what the class now offers. The comment on the parent-only constructor gains a note that both checks report false until values are read. The field block gets comments that mark the first three identifiers as configuration and the last two as status. I keep the existing remark that this `SpeedTbl` is column 52 and not the Ethernet port's 33.

A test should pin down several things. It should check that `applyConfiguration` with different values sets all three settings and nulls both status fields. It should check that the same values leave the status intact, even when they are distinct boxed objects. It should check that null-to-value and value-to-null transitions count as changes. `hasConfiguration` should need all three settings, and `hasStatus` should become true when only one reported value is present. Finally, a test should confirm that calling the existing setters one by one still leaves the status alone, so loading code keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the Rs232 values of one PC4tef100Port as a JPA entity: five nullable Integer fields tagged
  * with @SNMP identifiers 52 to 56 under the table OID shared by the other classes in this package,
- * read and written only through plain accessors.
+ * read and written through plain accessors. Identifiers 52 to 54 are the configured speed, parity
+ * and mode and can be set together; 55 and 56 are status reported by the device, which is dropped
+ * when the configuration it describes is replaced.
  */
 package com.tn.ion.focalpoint.mo.converter.c4tef;
 
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Fills in only the owner and leaves every value null.
+	 * Fills in only the owner and leaves every value null, so hasConfiguration and hasStatus both
+	 * report false until the values are read.
 	 */
 	public PC4tef100PortRs232(PC4tef100Port parent)
 	{
@@ -55,6 +58,8 @@
 	/**
 	 * This SpeedTbl is a separate column from PC4tef100PortEthTp's SpeedTbl: identifier 52 here
 	 * versus 33 there.
+	 * SpeedTbl, ParityCfgTbl and ModeTbl form the configuration of the line; use
+	 * applyConfiguration to replace them together.
 	 */
 	@SNMP(oid = "52", desc = "c4tef100rs232SpeedTbl")
 	private Integer SpeedTbl;
@@ -62,6 +67,10 @@
 	private Integer ParityCfgTbl;
 	@SNMP(oid = "54", desc = "c4tef100rs232ModeTbl")
 	private Integer ModeTbl;
+	/**
+	 * OverrunTbl and ParityStatTbl are reported by the device and describe the line under the
+	 * configuration that was in force when they were read.
+	 */
 	@SNMP(oid = "55", desc = "c4tef100rs232OverrunTbl")
 	private Integer OverrunTbl;
 	@SNMP(oid = "56", desc = "c4tef100rs232ParityStatTbl")
@@ -85,6 +94,30 @@
 	public void setModeTbl(Integer modeTbl) {
 		ModeTbl = modeTbl;
 	}
+
+	/**
+	 * Returns true when speed, configured parity and mode are all known.
+	 */
+	public boolean hasConfiguration() {
+		return SpeedTbl != null && ParityCfgTbl != null && ModeTbl != null;
+	}
+
+	/**
+	 * Sets speed, configured parity and mode in one call. When any of them differs from the
+	 * stored value, the reported status no longer matches the line and is cleared; applying the
+	 * same configuration again keeps the status.
+	 */
+	public void applyConfiguration(Integer speedTbl, Integer parityCfgTbl, Integer modeTbl) {
+		boolean changed = !sameValue(SpeedTbl, speedTbl)
+				|| !sameValue(ParityCfgTbl, parityCfgTbl)
+				|| !sameValue(ModeTbl, modeTbl);
+		SpeedTbl = speedTbl;
+		ParityCfgTbl = parityCfgTbl;
+		ModeTbl = modeTbl;
+		if (changed) {
+			clearStatus();
+		}
+	}
 	public Integer getOverrunTbl() {
 		return OverrunTbl;
 	}
@@ -97,4 +130,23 @@
 	public void setParityStatTbl(Integer parityStatTbl) {
 		ParityStatTbl = parityStatTbl;
 	}
+
+	/**
+	 * Returns true when the device has reported at least one status value.
+	 */
+	public boolean hasStatus() {
+		return OverrunTbl != null || ParityStatTbl != null;
+	}
+
+	/**
+	 * Drops the reported status values, leaving the configuration as it is.
+	 */
+	public void clearStatus() {
+		OverrunTbl = null;
+		ParityStatTbl = null;
+	}
+
+	private static boolean sameValue(Integer current, Integer next) {
+		return current == null ? next == null : current.equals(next);
+	}
 }
